The settings screen tests only cover switching 整点bb on. Nothing checks that switching it back off overwrites the stored value and clears the app's mirror. The weather test always runs with 穿衣 checked, so nothing shows that the forecast still arrives without index advice when no index is checked. The saved city is also never checked. These paths need coverage so regressions show up.

The first test flips the 整点bb switch on, then checks three things: ConfigTool reads back true, app().整点bb is true, and the shadow TextToSpeech spoke "15点整". Turning the switch off is never exercised. A listener that only writes when the switch is checked, or that forgets to update the app field on the way down, would pass every test here while leaving the reminder on for good. The weather test has a similar hole. It checks 穿衣 and then asserts that one index toast is present and another is absent. No case shows what happens with nothing checked. Its closing asserts confirm that 区 and 省 are saved but say nothing about 市.

For the switch I want a test that turns it on and then off. It should read the key with a default of true, so that only a real write of false can satisfy the assertion. A default of false would also pass if the key were never written, which is exactly the bug the case should catch. The mirror gets checked with assertTrue(!app().整点bb), in the same style the file already uses for negative checks. I leave speech out of this case on purpose. What the screen says, if anything, when a switch goes off is not pinned down anywhere, and asserting it would invent behaviour.

For the indexes, the new test walks the children of the 天气指数 GridLayout and unchecks every CheckBox. It guards with instanceof rather than casting blindly, since I only know that child 0 is a CheckBox. The rest are probably CheckBoxes too, but that still has to be checked. It then clicks 测试天气 and waits for the forecast toast "今天天气,多云!气温26到32度东南风3级". Both index texts the file already knows must then be absent: the 穿衣 advice "天气炎热，建议穿短衫、短裤等清凉透气的夏季服装。" and the umbrella line "有阵雨，外出请带上雨伞。". This follows the existing pattern of asserting absence right after the forecast toast arrives, so it carries the same timing assumption the umbrella check already makes.

For the region, I add one assertion to the existing weather test: ConfigTool reads "深圳" under "市". The region set up by listening() is 广东, 深圳, 南山区. The test already expects 省 and 区 to be written when 测试天气 is pressed, so 市 is probably saved in the same step under that key.

Take the switch going on and then off. Today no test notices if 读("整点bb", true) still returns true afterwards. With the new case that leftover value fails. Take a weather test with every index unchecked. Today it is not run at all. With the new case it must show the forecast toast and neither advice text. No existing assertion is loosened or removed, and no new imports are needed, since SwitchCompat, CheckBox and GridLayout are already imported.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void switchTurnedOffAgainIsSavedAndMirrored() {
+        SwitchCompat hourly = screen.findViewById(R.id.整点bb);
+        hourly.setChecked(true);
+        hourly.setChecked(false);
+
+        // Read with a default of true, so only a stored false can pass.
+        assertEquals(false, ConfigTool.实例().读("整点bb", true));
+        assertTrue(!app().整点bb);
+    }
+
+    @Test
     public void weatherTestSpeaksTodaysForecastWithCheckedIndexesAndSavesTheRegion() throws Exception {
         GridLayout indexes = screen.findViewById(R.id.天气指数);
         CheckBox clothes = (CheckBox) indexes.getChildAt(0);
@@ -63,6 +74,24 @@
         assertTrue(!toastShown("有阵雨，外出请带上雨伞。"));
         assertEquals("南山区", ConfigTool.实例().读("区", ""));
         assertEquals("广东", ConfigTool.实例().读("省", ""));
+        assertEquals("深圳", ConfigTool.实例().读("市", ""));
+    }
+
+    @Test
+    public void weatherTestWithNoIndexCheckedShowsOnlyTheForecast() throws Exception {
+        GridLayout indexes = screen.findViewById(R.id.天气指数);
+        for (int i = 0; i < indexes.getChildCount(); i++) {
+            if (indexes.getChildAt(i) instanceof CheckBox) {
+                ((CheckBox) indexes.getChildAt(i)).setChecked(false);
+            }
+        }
+
+        screen.findViewById(R.id.测试天气).performClick();
+
+        waitFor(() -> toastShown("今天天气,多云!气温26到32度东南风3级"));
+        // Nothing was checked, so no index advice may follow the forecast.
+        assertTrue(!toastShown("天气炎热，建议穿短衫、短裤等清凉透气的夏季服装。"));
+        assertTrue(!toastShown("有阵雨，外出请带上雨伞。"));
     }
 
     @Test
